On onboarding pages 1 to 3 the next button disappears for five seconds and nothing on the page explains why, so the screen looks stuck and people may give up before the button returns. Please show how many seconds remain before the user can go on, and remove that hint once the wait ends. The wait itself should stay as long as it is now.

Each of the three onboarding pages hides nextBtn, rewrites nextText1 and nextText2, and posts StepDelayRunnable(activity, 1) with a delay of 5000 ms. The comment on the first of them says the wait is deliberate: a view that is GONE cannot be clicked, so a page cannot be skipped. What is missing is any sign of this to the user. The button vanishes, the page text stays still, and nothing separates an intended pause from a broken screen. The click listener on nextBtn is created with step 0, so this is the path a new user goes through.

The hint belongs in nextText2, below the page's own text. The button cannot carry it, because it is hidden for exactly that period, and keeping it visible but disabled would change how the pages look and might clash with whatever StepDelayRunnable does to it. A separate view would need a layout change for one short line. All three branches end in the same postDelayed call, so I replace that call with one private function, waitForNext, which owns both the countdown and the return of the button. That way the seconds shown and the actual delay come from a single waitSeconds value and cannot drift apart.

Take the click that leads to page 2. Today nextText2 gets the sentence beginning "С помощью нейросетей" and stays unchanged until the button returns at 5000 ms. With the new function the same sentence is followed at once by a blank line and "Продолжить можно через 5 сек.". The number becomes 4 at 1000 ms and reaches 1 at 4000 ms. At 5000 ms the sentence stands alone again and StepDelayRunnable is due. The first value is set directly rather than posted, so the page does not appear briefly without its hint.

The order of the last two messages matters. The update that restores the plain text and the runnable for the button are both due after 5000 ms, and the main looper handles messages with equal or later due times in the order they were posted. I therefore post the button's runnable last. The text is clean before the button can be pressed, so a late update cannot overwrite the next page's text, and no check on pageSelected is needed. All updates are scheduled up front from the start of the wait instead of each one posting the next, which keeps small delays from adding up. If the activity closes during the wait, the pending messages hold it for at most about five seconds, as the existing runnable already does.

Page 4 does not call the function, so finishing onboarding is unaffected. A test with a controlled main looper should check the text right after a click, at 1000 ms and at 5000 ms, for each of the three pages, and that the runnable does not run early. The hint makes the text two lines taller, so the panel's fit on small screens still has to be checked.

@@ -41,19 +41,19 @@
                     // The button is hidden here and shown again only after the 5000 ms delay. A
                     // view that is GONE cannot be clicked, so the user cannot skip a page during
                     // the wait.
-                    Handler(Looper.getMainLooper()).postDelayed(StepDelayRunnable(activity, 1), 5000)
+                    waitForNext(nextText2)
                 } else if (activity.pageSelected == 2) {
                     activity.findViewById<Button>(R.id.nextBtn).visibility = View.GONE
                     nextIcon.setImageResource(R.drawable.baseline_brush_24)
                     nextText1.text = "Творчество"
                     nextText2.text = "С помощью нейросетей, вы сможете упростить творческую рутину, например сгенерировать текст для песни."
-                    Handler(Looper.getMainLooper()).postDelayed(StepDelayRunnable(activity, 1), 5000)
+                    waitForNext(nextText2)
                 } else if (activity.pageSelected == 3) {
                     activity.findViewById<Button>(R.id.nextBtn).visibility = View.GONE
                     nextIcon.setImageResource(R.drawable.baseline_bubble_chart_24)
                     nextText1.text = "Погнали!"
                     nextText2.text = "Мы поможем начать разбираться в нейросетях ещё лучше а также составлять правильные запросы."
-                    Handler(Looper.getMainLooper()).postDelayed(StepDelayRunnable(activity, 1), 5000)
+                    waitForNext(nextText2)
                 } else if (activity.pageSelected == 4) {
                     // Onboarding finished: show the action bar and the command list
                     activity.findViewById<LinearLayout>(R.id.nextPanel).visibility = View.GONE
@@ -82,4 +82,23 @@
             }
         }
     }
+
+    // Brings the next button back after five seconds. Until then the remaining seconds are
+    // counted down below the page text, which must already be set in textView.
+    private fun waitForNext(textView: TextView) {
+        val waitSeconds = 5
+        val pageText = textView.text
+        val handler = Handler(Looper.getMainLooper())
+
+        fun withCountdown(secondsLeft: Int) = "$pageText\n\nПродолжить можно через $secondsLeft сек."
+
+        textView.text = withCountdown(waitSeconds)
+        for (secondsLeft in waitSeconds - 1 downTo 0) {
+            handler.postDelayed({
+                textView.text = if (secondsLeft > 0) withCountdown(secondsLeft) else pageText
+            }, (waitSeconds - secondsLeft) * 1000L)
+        }
+        // Posted last, so the plain page text is restored before the button can be clicked.
+        handler.postDelayed(StepDelayRunnable(activity, 1), waitSeconds * 1000L)
+    }
 }
